The 2x1 to-do widget prints whatever count it is handed unless that count is the one special value that means "click to check". A count below zero is therefore shown on the home screen as if it were a real total, for example minus one to-dos. Such a number makes no sense to the user and hides the fact that the total is not known. When the count cannot be a real total, the widget should show the existing click-to-check text instead. Zero, ordinary totals and the existing special value must look as they do today.

The widget decides what to put in the count view with a single equality test. If noteCount equals Integer.MAX_VALUE, the view gets the widget_click_check text; every other int goes straight into widget_total_todo as the format argument. So the code already recognises that there may be no number to show, but it recognises only one spelling of it. The whole negative half of the int range falls into the else branch and is presented as a total.

A number of to-dos cannot be less than zero, so a negative argument can only mean that the count was not obtained or went wrong on the way. I don't know for certain that a negative value arrives today. Where noteCount comes from still has to be checked, but minus one is such a common answer for a failed lookup that it probably can happen. Either way the parameter is a plain int, and this method is the last stop before the value lands on the home screen, where nobody can correct it.

Take noteCount = -1. Under the present lines the comparison with Integer.MAX_VALUE is false, so the count view receives widget_total_todo formatted with -1. Under the new rule -1 is not a usable total, so the view receives widget_click_check. Take noteCount = 3 for contrast: today it is formatted into widget_total_todo with 3, and afterwards it takes the same branch with the same argument, so the user sees no difference.

The fallback text needs no new string. widget_click_check is already what the view shows when there is no number, and its promise holds for this case as well: R.id.numbers is among the ids in actions, and the class comment says that the count opens the to-do list. A user who sees the hint and taps it ends up where the real to-dos are, which is the most useful thing the widget can offer when it has no total.

The tempting alternative is to clamp negatives to zero. I reject it because zero is a statement of its own: it tells the user that nothing is left to do. Turning an unknown count into that statement swaps an obviously odd number for a believable wrong one, which is worse. Skipping the text call for bad values is no better, since the RemoteViews is created anew in this method and the view would simply be left with whatever the layout puts there.

I could widen the existing condition in place, and that would work. But the rule now has two halves, the marker value and the lower bound, and a bare Integer.MAX_VALUE next to a comparison with zero does not explain itself. I prefer to name the marker, put the question of whether the count is a real total into one small predicate, and let a second private method choose the text. The method that builds the views then has one call for R.id.numbers, and the rule can be read in a single place. The private helpers get to-do specific names so that they are unlikely to clash with anything in BaseWidgetView.

The boundaries deserve care. Zero must stay on the number side, because an empty to-do list is a real answer, so the lower bound is inclusive. Integer.MAX_VALUE must keep giving the hint, since callers may rely on it as the marker. Integer.MAX_VALUE - 1 is absurd but is still printed today, and I leave that alone rather than invent an upper limit. Integer.MIN_VALUE is negative and gets the hint like any other.

Nothing else about the widget has to move. The title text is set right after the count and does not depend on it, and the loop that attaches the clicks does not depend on which text was picked. WidgetViewFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor. The two text lookups stay as they are, getText for the hint and getString with the argument for the total. The comment that says any other value fills widget_total_todo becomes false, so it has to go, and the class comment should mention the rule.

A test should pin the text of the count view for five inputs: -1 and Integer.MIN_VALUE give widget_click_check, Integer.MAX_VALUE still gives it, and 0 and 3 give widget_total_todo with their own value. The pair -1 and 0 matters most, because it fixes the bound from both sides and would catch both a slip to a strict comparison and a later switch to clamping.

@@ -3,6 +3,8 @@
  * click to NotesListActivity. The open_todo button asks for a new to-do with its own action and
  * the add/text MIME type. The title, count and background open the to-do list through the to-do
  * VIEW action, each intent carrying the widget id, widget type 7 and the from_widget flag.
+ * Only a real total is printed as the count. For the Integer.MAX_VALUE marker and for anything
+ * below zero the count view shows the widget_click_check text instead.
  */
 package com.miui.notes.widget.view;
 
@@ -17,6 +19,9 @@
 import com.miui.notes.ui.NotesListActivity;
 
 public class WidgetView2x1_Todo extends BaseWidgetView {
+    // The noteCount value that asks for widget_click_check instead of a number.
+    private static final int TODO_COUNT_CLICK_CHECK = Integer.MAX_VALUE;
+
     private int[] actions = new int[] {R.id.all_title, R.id.numbers, R.id.open_todo, android.R.id.background};
 
     @Override
@@ -34,16 +39,18 @@
         return 7;
     }
 
+    /*
+     * Tells whether noteCount is a total that can be shown. Zero is one, it means that there are
+     * no to-dos. A negative value is not: it can only come from a count that went wrong.
+     */
+    private static boolean isTodoCountKnown(int noteCount) {
+        return noteCount >= 0 && noteCount != TODO_COUNT_CLICK_CHECK;
+    }
+
     @Override
     protected RemoteViews getRemoteViewsByWidgetId(Context context, int widgetId, AppWidgetManager appWidgetManager, NoteEntity note, int noteCount) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getCommonNoteLayoutId());
-        // A noteCount of Integer.MAX_VALUE shows widget_click_check instead of a number; any other
-        // value fills widget_total_todo.
-        if (noteCount == Integer.MAX_VALUE) {
-            views.setTextViewText(R.id.numbers, context.getResources().getText(R.string.widget_click_check));
-        } else {
-            views.setTextViewText(R.id.numbers, context.getString(R.string.widget_total_todo, noteCount));
-        }
+        views.setTextViewText(R.id.numbers, getTodoCountText(context, noteCount));
         views.setTextViewText(R.id.all_title, context.getResources().getText(R.string.widget_all_todo_name));
 
         for (int action : actions) {
@@ -72,4 +79,15 @@
 
         return views;
     }
+
+    /*
+     * Text for the count view: widget_total_todo filled with a known total, widget_click_check
+     * otherwise. An unknown total is not shown as zero, since that would claim an empty list.
+     */
+    private CharSequence getTodoCountText(Context context, int noteCount) {
+        if (isTodoCountKnown(noteCount)) {
+            return context.getString(R.string.widget_total_todo, noteCount);
+        }
+        return context.getResources().getText(R.string.widget_click_check);
+    }
 }
